The service area test checks very little of the geometry it solves. Of the four polygons it looks closely at only the second facility's outer ring, and there only at the first vertex and only its east–west offset. The Perth Station polygons, the inner 0–2 minute areas and every vertex past the first are never checked, so a ring that is the wrong size, off-centre or lopsided would still pass. The test should check the attributes and ring count of every polygon, and check that every vertex of every ring lies at the expected distance from its facility.

Today the test solves two facilities with breaks of 2 and 3 minutes and expects four polygons. It checks FacilityID, Name, FromBreak and ToBreak only on polygons[3], the Fremantle Markets 2–3 minute ring. It checks that this polygon has two rings and that the first vertex of each ring lies 2000 m and 1333 m east of the facility. For polygons[0] it checks only that there is one ring. Polygons 1 and 2 are never inspected, and nothing is asserted about the Perth Station geometry beyond the ring count of polygons[0].

The eastOf helper also limits what the geometry checks can catch. It measures only the longitude offset, so it assumes the first vertex lies due east of the facility and ignores every vertex after it. If the server drew an ellipse, shifted a ring north or south, or mixed up which facility a ring belongs to, the first vertex could still land 2000 m east and the test would pass. What a service area ring at a constant speed should actually guarantee is that every vertex lies at the same distance from its facility.

The first gap is in the attributes. The existing comment says polygon index 3 is the second facility's 2–3 minute ring, and that index 0 covers 0 to 2 minutes with no hole. So the order is facility by facility, inner break first. Index i belongs to facility i / 2 + 1. It covers 0–2 minutes when i is even and 2–3 minutes when i is odd. I loop over all four polygons and assert FacilityID, FromBreak, ToBreak and the Name, which follows the "Fremantle Markets : 2 - 3" pattern the test already expects. I build the name from a small array of facility names and from the break values cast to int, so index 0 expects "Perth Station : 0 - 2". The loop also checks the ring count: one ring for even indices and two for odd ones, since splitting at breaks turns the outer band into a ring with a hole. I keep the explicit polygons[3] assertions and the existing first-vertex checks, because the task is to sharpen the test, not to loosen it.

For the geometry I add a distance helper alongside eastOf. It reuses eastOf for the east component and adds a north component. That is the latitude difference in radians times the same 6378137 m, with no cosine factor, because meridians do not shrink with latitude. It then takes Math.hypot of the two. A second helper walks every vertex of a ring and asserts the distance within 1 m of the expected radius. The tolerance matches the existing eastOf assertions. I also check that the ring is closed, meaning its last vertex equals its first, and that it has at least four vertices, since a closed ring needs three distinct points plus the closing one. That needs assertTrue, a new static import.

I could have kept using eastOf and hunted for the easternmost vertex, but that still tests only one point per ring. I could also have computed a true geodesic distance, but the file already settles on an equirectangular approximation with the facility's own latitude, and over 2 km that is well inside a metre. Reusing eastOf keeps the two helpers consistent with each other.

The facility coordinates are needed per polygon now. I put them in a local two-row array in the same order as the facilities are added, so sites[facility] lines up with FacilityID - 1. The literals already appear where the Graphics are built. I leave those lines alone rather than restructure them, because they are the inputs the server sees.

Two examples show the difference. Take a vertex 2000 m due north of Fremantle Markets, at longitude 115.7486 and latitude -32.0567 + 0.017966. 2000 / 6378137 is 3.1357e-4 rad, or 0.017966 degrees. eastOf gives 0 for it. The current test never looks at it, so it would pass even if that vertex sat 2500 m out. The new distance helper gives hypot(0, 2000) = 2000 and checks it. Now take a Perth Station 0–2 minute ring whose first vertex sits 1400 m east instead of 1333 m. Today nothing checks polygons[0] beyond its ring count, so the test passes. With the new loop the distance comes out 1400 and the assertion against 1333 within 1 m fails.

There are edge cases to watch. The closing vertex repeats the first, so it gets checked twice, which does no harm. The hole of each odd polygon is checked against 1333 m, the same radius as the even polygon's single ring for that facility. So the inner boundary of the band and the outer boundary of the disc must agree, which is what splitting at breaks implies. I assume the rings array lists the outer ring before the hole. The existing assertions already rely on that by checking rings.get(0) at 2000 and rings.get(1) at 1333.

The header comment names rings and eastOf as the helpers and describes the checks. I extend it to mention the distance check on every vertex, so it stays accurate. No production code changes, and no names outside the test class change.

@@ -2,12 +2,14 @@
  * Solves service areas for two facilities against the replacement server and checks the default
  * parameters, the polygons produced per facility and break, and their ring geometry. rings reads a
  * polygon's rings through its JSON form, and eastOf turns a vertex into metres with an
- * equirectangular approximation.
+ * equirectangular approximation. distanceFrom extends that to full distance so that every vertex of
+ * every ring can be checked against its break radius.
  */
 package com.esri.core.tasks.ags.na;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.Point;
@@ -63,8 +65,43 @@
             assertEquals(2000, eastOf(115.7486, -32.0567, rings.get(0).get(0)), 1);
             assertEquals(1333, eastOf(115.7486, -32.0567, rings.get(1).get(0)), 1);
             assertEquals(1, rings(polygons[0]).size()); // 0 to 2 minutes: no hole
+
+            // Polygons come facility by facility, inner break first: index i belongs to facility
+            // i / 2 + 1 and covers 0-2 minutes when i is even, 2-3 minutes when it is odd. Every
+            // vertex of every ring must lie at its break radius from its own facility.
+            String[] names = { "Perth Station", "Fremantle Markets" };
+            double[][] sites = { { 115.8603, -31.9512 }, { 115.7486, -32.0567 } };
+            for (int i = 0; i < polygons.length; i++) {
+                int facility = i / 2;
+                boolean inner = i % 2 == 0;
+                double from = inner ? 0.0 : 2.0;
+                double to = inner ? 2.0 : 3.0;
+                assertEquals(facility + 1, polygons[i].getAttributeValue("FacilityID"));
+                assertEquals(names[facility] + " : " + (int) from + " - " + (int) to,
+                        polygons[i].getAttributeValue("Name"));
+                assertEquals(from, polygons[i].getAttributeValue("FromBreak"));
+                assertEquals(to, polygons[i].getAttributeValue("ToBreak"));
+                JsonNode polygonRings = rings(polygons[i]);
+                assertEquals(inner ? 1 : 2, polygonRings.size());
+                assertRingRadius(polygonRings.get(0), sites[facility][0], sites[facility][1], inner ? 1333 : 2000);
+                if (!inner) {
+                    assertRingRadius(polygonRings.get(1), sites[facility][0], sites[facility][1], 1333);
+                }
+            }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Asserts that the ring is closed and that every vertex lies within a metre of radius metres
+     * from (lon, lat).
+     */
+    private static void assertRingRadius(JsonNode ring, double lon, double lat, double radius) {
+        assertTrue(ring.size() >= 4);
+        assertEquals(ring.get(0), ring.get(ring.size() - 1));
+        for (int v = 0; v < ring.size(); v++) {
+            assertEquals("vertex " + v, radius, distanceFrom(lon, lat, ring.get(v)), 1);
         }
     }
 
@@ -83,4 +120,11 @@
         // enough over a few kilometres.
         return Math.toRadians(vertex.get(0).asDouble() - lon) * 6378137 * Math.cos(Math.toRadians(lat));
     }
+
+    /** Metres from (lon, lat) to a ring vertex [x, y], in any direction. */
+    private static double distanceFrom(double lon, double lat, JsonNode vertex) {
+        // Meridians do not shrink with latitude, so the north component needs no cos(lat) factor.
+        double north = Math.toRadians(vertex.get(1).asDouble() - lat) * 6378137;
+        return Math.hypot(eastOf(lon, lat, vertex), north);
+    }
 }
